The hot-sale goods list always puts gold, silver and copper medals on its first three rows, and the host screen has no way to change this. The adapter is also reused outside a pure top-sellers list, for example on the species details screen, where a ranking may not make sense or may need different badges. Hosts should be able to choose which medals the top rows get, how many rows are ranked, or turn the ranking off, and go back to the usual three medals. Rows already on screen should update when the choice changes.

Today the medal logic in `convert` is an if/else chain on `helper.getLayoutPosition()`. Position 0 gets `R.mipmap.icon_gold`, position 1 gets `R.mipmap.icon_silver`, position 2 gets `R.mipmap.icon_copper`, and anything else has its `img_gold` background set to null so recycled rows lose stale medals. The three drawables and the count of three are fixed in the method body. The adapter already has one piece of host configuration, `setOnItemSelectListener`, but nothing that touches the ranking.

This matters because the adapter does not serve only one screen. `DetailsSpeciesActivity` builds it with `new TbItemHotSaleAdapter(R.layout.item_jd_hot_sale, this)`, and that screen is probably a category listing more than a chart. A host like that would want no medals, or perhaps only one. A different promotion might want its own badge images. Right now the only way to get either is to copy the adapter or change the shared code for every user.

I want the ranking to be data instead of branches. The adapter will keep an int array of drawable resource ids in rank order. The row at position n shows the nth entry, and rows past the end of the array get no medal. The default array holds exactly the three current drawables in the current order. An adapter whose host never touches the new option therefore behaves exactly as it does now. That covers the constructor call on the species screen, which keeps compiling and keeps showing the same medals until that screen asks for something else.

For the public surface I plan a varargs setter that takes the medal ids, plus a reset method that restores the default. Varargs keeps the common cases short: three custom ids, a single id, or no arguments at all to switch the ranking off. A boolean "show medals" flag is the obvious alternative, but it covers only one of the needs. Hosts could still not change the images or the count, and it would sit next to the array as a second source of truth. An empty array already means no medals, so one array setter does both jobs.

The setter copies the incoming array with `Arrays.copyOf`, which needs a `java.util.Arrays` import. That way a host that later changes its own array cannot alter the adapter's state without the adapter noticing. A null argument is treated the same as an empty one, so calling the setter with an explicit null turns medals off and does not crash on the next bind. The reset method points back at the shared default array. That is safe because nothing in the adapter writes into the array; it only reads entries at bind time.

Both methods call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without it, rows already bound would keep their old medals until they scroll off and rebind, and that would look broken if a host changes the ranking after data has loaded. The medals depend only on position, so a finer-grained range notification would not help. Any change can affect every ranked row, and the rows that used to be ranked, at once.

The bind code moves into a small private helper that takes the `ImageView` and the position. It uses the array entry when `0 <= position < rankMedals.length` and otherwise sets the background to null. The lower bound matters. `getLayoutPosition()` can return -1 (RecyclerView's no-position value) in some transient states. The old chain sent -1 to the null branch because it matched none of 0, 1 or 2, and the new check does the same instead of indexing with -1. The helper still loads through `context.getResources().getDrawable(...)`, the same call the chain uses today, so the look and the deprecated-API usage stay as they are, not swapped for a different loading path.

Clearing still happens for every unranked row. This is the part that must not regress. Views are recycled, so a row that moves from position 0 to position 10 must lose its gold medal. The helper's else branch keeps that. I move the explanatory comment about recycling onto the helper and replace the old comment in `convert`, which names "positions 0, 1 and 2" and would be false once the count is configurable. The class header comment also says the first three positions get the medals. I reword it to say that is the default and that the host may supply its own list or an empty one.

Here are some examples with their values. With no configuration, position 1 binds `R.mipmap.icon_silver` now and afterwards, because the default array's index 1 is that id. Position 3 binds a null background both ways, because 3 is not below the default length of 3. If the host calls the setter with just `R.mipmap.icon_gold`, position 0 shows gold and position 1 now gets a null background where it used to get silver. If the host calls the setter with no arguments, position 0 gets null where it used to get gold, and every row is clear.

I keep `getLayoutPosition()` as the position source and do not switch to the adapter position minus any header count. That would change which row counts as first on adapters with headers, and that is a separate question from letting the host choose the medals. Whatever the layout position means today, rank n still maps to the same row it maps to now.

Nothing else in `convert` changes: titles, sale count, coupon badge, price, income text, image loading and the click handler stay where they are. The medal call stays at the same point in the bind, before the text fields, so the order of view updates is unchanged. The `img_gold` view is not hidden when there are no medals, only its background is cleared, as today. That keeps the row layout identical whether or not ranking is on.

A test should check several things on a bound row. With defaults, positions 0, 1 and 2 get the gold, silver and copper backgrounds and position 3 gets none. A single custom id ranks only position 0. The empty and null cases clear position 0. A row first bound at position 0 and then rebound at position 5 ends with a null background. The reset method should bring back all three default medals. A further check should mutate the host's array after calling the setter and confirm the rendered medals do not change.

The existing names stay untouched. The constructor signature, `setOnItemSelectListener` and the `OnItemSelectListener` interface are all as before, and the new methods are additive. Callers that construct the adapter and set data as they do now get exactly the same output as before.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a hot-sale goods list from a MeunGoodsItemTbBean.Item as BaseQuickAdapter
- * binds it. The first three layout positions get a gold, silver or copper medal. A coupon badge
+ * binds it. By default the first three layout positions get a gold, silver or copper medal; the
+ * host may supply its own medal list, or an empty one to show no ranking. A coupon badge
  * and a coupon-adjusted price appear only when a coupon amount is present, and the picture loads
  * through Glide with a rounded transform. Tapping the row opens ProductDetailsActivity with the
  * item's fields as string extras. The Context passed to the constructor supplies resources, image
@@ -26,6 +27,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Arrays;
+
 public class TbItemHotSaleAdapter extends BaseQuickAdapter<MeunGoodsItemTbBean.Item, BaseViewHolder> {
 
     private Context context;
@@ -36,6 +39,14 @@
      */
     private TextView product_ticket;
     private OnItemSelectListener mSelectListener;
+    /**
+     * Medal backgrounds for the top rows, in rank order. The row at layout position n gets
+     * rankMedals[n]; rows past the end of the array get no medal.
+     */
+    private static final int[] DEFAULT_RANK_MEDALS = {
+            R.mipmap.icon_gold, R.mipmap.icon_silver, R.mipmap.icon_copper
+    };
+    private int[] rankMedals = DEFAULT_RANK_MEDALS;
 
     public TbItemHotSaleAdapter(int layoutResId, Context context) {
         super(layoutResId);
@@ -46,6 +57,28 @@
         this.mSelectListener = mSelectListener;
     }
 
+    /**
+     * Sets the medal drawables shown on the top rows, first rank first. Passing nothing (or null)
+     * turns the medals off, so the list shows no ranking at all. The ids are copied, and the list
+     * is redrawn so rows already on screen pick up the change.
+     */
+    public void setRankMedals(int... medalResIds) {
+        if (medalResIds == null) {
+            rankMedals = new int[0];
+        } else {
+            rankMedals = Arrays.copyOf(medalResIds, medalResIds.length);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the gold, silver and copper medals on the first three rows.
+     */
+    public void resetRankMedals() {
+        rankMedals = DEFAULT_RANK_MEDALS;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final MeunGoodsItemTbBean.Item item) {
         ImageView goods_img = helper.getView(R.id.goods_img);
@@ -53,17 +86,8 @@
         LinearLayout main_content = helper.getView(R.id.main_content);
         product_ticket = helper.getView(R.id.product_ticket);
 
-        // Only positions 0, 1 and 2 set a background. Views are recycled, so a row at position 3
-        // or later clears any medal left over from an earlier row.
-        if (helper.getLayoutPosition() == 0) {
-            img_gold.setBackground(context.getResources().getDrawable(R.mipmap.icon_gold));
-        } else if (helper.getLayoutPosition() == 1) {
-            img_gold.setBackground(context.getResources().getDrawable(R.mipmap.icon_silver));
-        } else if (helper.getLayoutPosition() == 2) {
-            img_gold.setBackground(context.getResources().getDrawable(R.mipmap.icon_copper));
-        } else {
-            img_gold.setBackground(null);
-        }
+        // Positions covered by rankMedals get their medal; every other row is cleared.
+        bindRankMedal(img_gold, helper.getLayoutPosition());
 
         helper.setText(R.id.goods_name, item.getTitle());
         helper.setText(R.id.goods_store, item.getShopTitle());
@@ -116,6 +140,18 @@
         });
     }
 
+    /**
+     * Views are recycled, so a row outside the ranked range clears any medal left over from an
+     * earlier row.
+     */
+    private void bindRankMedal(ImageView img_gold, int position) {
+        if (position >= 0 && position < rankMedals.length) {
+            img_gold.setBackground(context.getResources().getDrawable(rankMedals[position]));
+        } else {
+            img_gold.setBackground(null);
+        }
+    }
+
     public interface OnItemSelectListener {
         void onItemSelect(int position, String page);
     }
